The example only ever posts one notification, always at 40 out of 100, so it never shows the most common use of a progress notification: posting again under the same id as work advances. A reader cannot tell from it whether a second Notify call replaces the notification or adds another one, or how the progress bar looks afterwards. The example should also cover posting with a chosen progress value and updating an existing notification, and it should check that only one notification remains. The call AppTest makes today must keep posting the same 40/100 notification.

Today `post(int id)` builds a `BA`, creates a `CustomNotification` in layout 3, sets icon, text, image, intent and tag, and fixes the progress bar with `SetProgress(ba, "progress", 100, 40, false)`. The comment next to it says the maximum of 100 and progress 40 make `describe` report "40/100". The only test, `example`, posts id 7, prints the description, cancels it and prints how many notifications remain. The progress value is hard-coded, so the example cannot show a progress bar moving. Nothing in the file posts the same id twice, so the replace-in-place behaviour goes unexercised.

AppTest calls `NotifyExample.post(7)` and passes the notification it reads back for id 7 to `describe`. It very probably compares that output with the 40/100 text. The one-argument `post` therefore has to keep its exact behaviour. I keep `post(int id)` and have it delegate to a new `post(int id, int progress)` with 40. The body moves unchanged into the two-argument version except for the progress argument. Giving `post` a different signature, or moving the 40 to the test, would break that call. An overload is the least disruptive way to let a caller pick the progress.

The two-argument version passes `progress` straight to `SetProgress` with the maximum still 100. A value outside 0 to 100 would give a bar that `describe` reports as something like "150/100", or the platform would clamp it silently. The example should not hide that, so I reject such values with an `IllegalArgumentException` that names the bad value. The old comment about progress 40 becomes false once the value is a parameter. I reword it to say the given progress yields "<progress>/100" and that `post(id)` still yields "40/100".

For the new case I want proof that a second `Notify` under the same id replaces the first. Describing `n.getObject()` from the second `CustomNotification` would prove nothing, because that object is new either way. So the new test reads the notification back from the manager's shadow with `getNotification(8)`, the same way AppTest reads id 7, and describes that. If the manager still held the first one, the progress would read 40/100. After `post(8, 40)` followed by `post(8, 100)`, the description should contain "progress 100/100" and the manager's size should be 1. Under the present code there is no way to produce that second state at all.

Both tests need the notification manager. `example` already spells out `shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).size()` inline. Rather than repeat that chain three more times, I add a small `manager()` helper that returns the `android.app.NotificationManager`, keeping the file's fully qualified style. `example` uses it for its count, so its printed text stays "after Cancel: N notifications". `shadowOf` on the manager is the same Robolectric call already made here, and `getNotification(int)` is the shadow method AppTest already relies on.

The file is a test, so beyond printing I want the new case to actually check something. I use `org.junit.Assert.assertEquals` fully qualified, to match how `android.app.NotificationManager` is already written inline and to avoid touching the imports. The test checks that one notification remains after the update and none after `Cancel(8)`. `example` keeps only its print, so none of its behaviour changes.

Robolectric resets the application and its system services between tests. Ids 7 and 8 therefore do not interfere, and the count in the new test starts from zero. I still use a different id so the two examples read independently.

Edge cases: `post(id, 0)` and `post(id, 100)` are accepted because the check is strictly less than 0 or greater than 100. `post(id, -1)` and `post(id, 101)` throw before anything is posted. For `post(7)` the notification is the same as before, and `describe` still reports "progress 40/100". The header comment gains a sentence about the second example so it stays accurate about what the file shows.

@@ -1,7 +1,9 @@
 /*
  * Posts a CustomNotification through the library, inflates its remote views back into real views
  * to report the layout, text, image, progress and the activity and tag it opens, and then cancels
- * it. post and describe are also used by AppTest to check the same notification.
+ * it. A second example posts again under the same id with more progress to show that the
+ * notification is updated in place. post and describe are also used by AppTest to check the same
+ * notification.
  */
 package PELSATOR.madeh.ir;
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyExample {
     static CustomNotification post(int id) throws Exception {
+        return post(id, 40);
+    }
+
+    /** Posts the example notification with the given progress out of a maximum of 100. */
+    static CustomNotification post(int id, int progress) throws Exception {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "PELSATOR.madeh.ir", "PELSATOR.madeh.ir.main");
         CustomNotification n = new CustomNotification();
         // Layout 3 is the one describe reports as onetextplusimageplusprogress; the view names
@@ -37,8 +47,9 @@
         n.setIcon(ba, "icon");
         n.SetText(ba, "text", "دریافت آگهی");
         n.SetImage(ba, "image", Common.LoadBitmap(Common.File.getDirAssets(), "ico.png").getObject());
-        // A maximum of 100 and progress 40 make describe report "40/100".
-        n.SetProgress(ba, "progress", 100, 40, false);
+        // A maximum of 100 and the given progress make describe report "<progress>/100", so
+        // post(id) reports "40/100".
+        n.SetProgress(ba, "progress", 100, progress, false);
         n.SetIntent(main.getObject());
         n.SetTag("example");
         n.Notify(ba, id);
@@ -67,6 +78,24 @@
         System.out.println("posted: " + describe(n.getObject()));
         n.Cancel(7);
         // Prints how many notifications remain after Cancel.
-        System.out.println("after Cancel: " + shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).size() + " notifications");
+        System.out.println("after Cancel: " + shadowOf(manager()).size() + " notifications");
+    }
+
+    @Test
+    public void progressUpdate() throws Exception {
+        post(8, 40);
+        CustomNotification n = post(8, 100);
+        // Read the notification back from the manager: if the second Notify replaced the first,
+        // it reports 100/100.
+        System.out.println("updated: " + describe(shadowOf(manager()).getNotification(8)));
+        // Notifying again under the same id replaces the notification instead of adding one.
+        org.junit.Assert.assertEquals(1, shadowOf(manager()).size());
+        n.Cancel(8);
+        org.junit.Assert.assertEquals(0, shadowOf(manager()).size());
+    }
+
+    /** The application's notification manager, whose shadow holds the posted notifications. */
+    static android.app.NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
     }
 }
